Searching the patient list only finds patients whose name contains the typed text exactly. On a phone keyboard it is much quicker to type pinyin, such as "zhang", or just the initials, such as "zs", than to switch input methods. Doctors should be able to find a patient by full pinyin or pinyin initials, without caring about letter case, as well as by the name itself.

Today searchPatient walks sortList and keeps a patient only when getCustName() contains the trimmed query, a case-sensitive substring test. The screen already builds pinyin for every name: filledData calls characterParser.getSelling on custName to get the side-bar letter. The search ignores that pinyin completely. So a doctor with a Chinese input method turned off who types "zhang" finds nobody, even though the list is sorted and grouped by exactly that pinyin.

I want one matching rule that accepts three forms of the query. The first is the name substring exactly as today. The second is a substring of the full pinyin, ignoring case. The third is a substring of the pinyin initials, one letter per character of the name, also ignoring case. The name check stays first and unchanged, so every query that matches today still matches. The rule goes into a small private helper next to filledData, since both work on the same pinyin. That keeps searchPatient's loop and its empty-result handling as they are. I could store the pinyin on Patient during filledData instead, but Patient is a db entity used elsewhere. Computing the pinyin at search time touches only this screen. The search runs only on the keyboard's search action, not on every keystroke, so the cost of calling getSelling per patient is acceptable.

For the initials I call getSelling on each character separately and take the first letter of each non-empty result. Getting the full pinyin of the whole name does not tell me where one syllable ends and the next begins. Doing it per character keeps "zhangsan" from being mistaken for initials. A null custName still never matches, as before. An empty query is not expected here, because clearing the text restores the list through afterTextChanged. If an empty query does arrive, name.contains("") is true, so every patient with a non-null name is returned, the same as now. filledData already calls isEmpty() on the result of getSelling, so I treat that result as non-null in the same way. For Latin or digit characters getSelling probably returns the character itself. That would make "an" also find "ANN" through the lower-cased pinyin. This is a side effect I accept, and the comment should say matching is case-insensitive only for the pinyin forms.

Take a patient named 张三, whose pinyin is probably "zhangsan" with initials "zs". The query "zhang" finds nobody today and finds this patient with the change. The query "ZS" finds nobody today. With the change it is lower-cased to "zs", matches the initials, and the patient is found. The query "张" matches through the name in both cases. The query "li" still finds nothing for this patient, so the empty view is shown just as before.

The existing comment in searchPatient describes a case-sensitive custName test, so it has to be rewritten to describe the three forms. Tests should cover these points: a full-pinyin query, an initials query in upper case, a plain name query that behaves exactly as before, a patient with a null name that never matches, and a query that fits no form and still leaves the adapter rows unchanged while showing llEmpty.

@@ -100,15 +100,16 @@
     }
 
     private void searchPatient() {
-        // The match is a case-sensitive substring test on custName against the trimmed query, so
-        // "an" matches "Ann" but not "ANN".
+        // A patient matches when custName contains the trimmed query, or when its full pinyin or
+        // its pinyin initials contain it ignoring case, so "zhang" or "ZS" both find 张三.
         List<Patient> searchIds = new ArrayList<>();
         // A search made before the fetch completes does nothing.
         if (sortList == null) {
             return;
         }
+        String query = tvSearch.getText().toString().trim();
         for (Patient patient : sortList) {
-            if (patient.getCustName() != null && patient.getCustName().contains(tvSearch.getText().toString().trim())) {
+            if (matchesQuery(patient, query)) {
                 searchIds.add(patient);
             }
         }
@@ -217,6 +218,34 @@
         return mSortList;
     }
 
+    /**
+     * 判断病人是否匹配搜索内容（姓名、全拼或拼音首字母）
+     */
+    private boolean matchesQuery(Patient patient, String query) {
+        String name = patient.getCustName();
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        // 全拼匹配
+        String pinyin = characterParser.getSelling(name).toLowerCase();
+        if (pinyin.contains(lowerQuery)) {
+            return true;
+        }
+        // 首字母匹配, one letter per character of the name
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!selling.isEmpty()) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(lowerQuery);
+    }
+
     public void getPatientList() {
         showLoading("加载中...");
         SelectPatientParam selectPatientParam = new SelectPatientParam();
